The download test only proves that a file of the right size arrives. The local reply is all zero bytes, so a file with blocks lost, repeated or swapped but the right length would still pass. Make the test check that the saved content matches what was served, for a reply that declares its length and for one that does not, with a body larger than today's.

The local server answers every request with `new byte[2048]` and a response length of 0, which makes it use chunked encoding. The final assertion then compares the recorded entries with `success:4096` and `success:2048`. Those entries carry sizes only, and the served body is all zeros, so even reading the file back would prove little: any 2048 zero bytes look like any other 2048 zero bytes. The test has no way to notice a download that writes the wrong data in the right quantity.

There is also a gap on the Content-Length side. The only reply whose form this test controls is the one without a declared length. The other download comes from the SDK's base server; it probably declares its length, but nothing here says so. I want both forms served side by side with the same body, so that the header is the only difference between them. The local server can do that by looking at the request path: `/c.bin` gets the real length, and anything else keeps the 0 that triggers chunking. One handler is enough, and a second server would only add another thing to stop. Since the server is no longer only a chunked one, its variable needs a plainer name.

The body needs a pattern that exposes misplaced blocks. Filling each index with `i % 251` does this, because 251 shares no factor with the power-of-two sizes that copy buffers usually have. I also raise the length to 20000 bytes so that the copy probably takes several reads. Take a faulty copy that writes the first 8192 bytes twice and still ends at the right length. With a zero-filled body, the file is identical to a correct one. With the pattern, index 8192 should hold 160 but holds 0, and the comparison fails.

I keep the ordered size assertion and extend it to `success:4096`, `success:20000`, `success:20000`, so a wrong length is still reported as a readable list. After it, I read `b.bin` and `c.bin` back from the target directory and compare each with the served array, using the file name as the failure message. Doing this after the loop, rather than in the listener, keeps a mismatch on the test thread, where it fails the test directly, and lets the `IOException` go through the method's existing `throws Exception`. The base server's file stays a size check, because the test does not hold that server's expected bytes.

The URL's last five characters still give distinct target names for all three downloads, so no file overwrites another. Reading the files needs one extra import from the standard library. The comments on the port, the URLs and the file names all have to describe three downloads instead of two. Whether the download code passes the stricter check still has to be confirmed by running it; a failure there would point to a real fault in how the file is saved.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -199,21 +200,29 @@
     public void downloadsEndWithAndWithoutAContentLength() throws Exception {
         // Marks external storage as mounted before any download is started.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The pattern's period, 251, does not divide any power-of-two buffer size, so a block that
+        // is lost, repeated or swapped changes the saved bytes.
+        byte[] body = new byte[20000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
         // Port 0 lets the system pick a free port. sendResponseHeaders with length 0 makes
-        // HttpServer use chunked encoding, so this reply carries no Content-Length.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        chunked.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 0); // no Content-Length
-            ex.getResponseBody().write(new byte[2048]);
+        // HttpServer use chunked encoding, so only c.bin carries a Content-Length.
+        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/", ex -> {
+            boolean sized = ex.getRequestURI().getPath().equals("/c.bin");
+            ex.sendResponseHeaders(200, sized ? body.length : 0);
+            ex.getResponseBody().write(body);
             ex.close();
         });
-        chunked.start();
+        local.start();
         List<String> calls = new ArrayList<>();
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         // The first URL is served by the SDK's base server and is expected to yield 4096 bytes;
-        // the second is the local chunked server, which yields 2048.
-        for (String url : new String[] {SCCApi.BASE_URL + "download/a.bin", "http://127.0.0.1:" + chunked.getAddress().getPort() + "/b.bin"}) {
-            // The target file name is the URL's last five characters, a.bin and b.bin.
+        // the other two are served by the local server, which yields the same body for both.
+        String localUrl = "http://127.0.0.1:" + local.getAddress().getPort();
+        for (String url : new String[] {SCCApi.BASE_URL + "download/a.bin", localUrl + "/b.bin", localUrl + "/c.bin"}) {
+            // The target file name is the URL's last five characters: a.bin, b.bin and c.bin.
             SCCHttpUtils.download(url, new File(dir, url.substring(url.length() - 5)), new SCCDownloadListener() {
                 @Override
                 public void onSuccess(File file) {
@@ -229,10 +238,14 @@
             // Removing finish lets the next pass wait for its own download's onFinish.
             calls.remove("finish");
         }
-        chunked.stop(0);
+        local.stop(0);
         // Only onSuccess and onFinish are overridden, so the list holds just the file sizes, in
         // download order.
-        assertEquals(Arrays.asList("success:4096", "success:2048"), calls);
+        assertEquals(Arrays.asList("success:4096", "success:20000", "success:20000"), calls);
+        // The right size is not enough: both local files must hold exactly the bytes served.
+        for (String saved : new String[] {"b.bin", "c.bin"}) {
+            assertTrue(saved, Arrays.equals(body, Files.readAllBytes(new File(dir, saved).toPath())));
+        }
         // Waits until no thread's stack still shows SCCDownloadTask$1.run, so progress threads
         // from this test do not carry into later tests.
         Wait.until("the progress threads' end", () -> Thread.getAllStackTraces().keySet().stream()
